Placing a call to a baby device goes through four nearly identical copies of the same setup: the push sound, the optional device id, the callSetting values and the launch-module tag are assembled separately for the no-device case, the single-device case, the list click and the video/voice chooser. The guard/video checks are also written out twice. The copies have already started to drift, because the chooser repeats the launch-module rule by hand. Any future change to the call payload has to be made four times. I want this setup in one place, with behaviour unchanged for every caller.

Today showSelectDeviceDialog has three branches, and each one ends in a call to EaseCallKit.getInstance().startSingleCall. Each branch builds its own ext map first. The no-device branch puts "extern", "em_push_sound", a callSetting submap with autoBreakDuration, autoConnectDuration and talkManual, and then calls addExtLaunchModule(ext, type). The single-device branch and the list click do the same and also put "imDeviceId" from the entity. showBottomDialog builds the same map once more. It does not call addExtLaunchModule. It carries its own copy of the CALL_GUARD test so that guardType can follow the user's video or voice choice.

Beyond the map, the device checks appear twice almost word for word. In guard mode a device that fails isTalkCall gets the "您的设备不支持对讲机功能哦！" toast and no call. In normal mode a device that passes isVideoCall gets showBottomDialog posted 300 ms later on a new Handler. Anything else falls through to a voice call. The only real difference between the single-device copy and the list-click copy is that the list copy dismisses the ListDialog at the right moments.

The weakness is structural rather than a wrong result. There are four places that encode the call payload and two that encode the device rules. A maintainer who adds a field to callSetting, or changes how launchModule is tagged, has to find and change every copy. The chooser's inline launch-module block shows that drift has already started: it matches addExtLaunchModule only because someone kept them in sync by hand.

I plan two private helpers. The first, startCall, takes the EaseCallType, the entity (nullable), the CallType, a guardType, the conversationId and the three settings. It builds ext, tags it and starts the call with VideoCallActivity. The second, dialDevice, holds the guard/video checks for one entity and takes the ListDialog to close, or null when there is none. addExtLaunchModule gains a guardType parameter, so the chooser can reuse it and no longer needs its own copy. Every other caller passes "voice", which is what the method hard-codes today.

I considered an alternative. The single-device branch could build a one-element ListDialog path, or the list click could call showSelectDeviceDialog again with a one-element list. The first would change what the user sees. The second would be wrong in a quieter way, because re-entering showSelectDeviceDialog skips the dismiss calls the list path needs and logs "showSelectDeviceDialog" again. Passing the ListDialog as a nullable argument keeps both paths exact with the least machinery. I also keep the empty-conversationId check in the list click and out of dialDevice. Today it exists only in the list path, and there it leaves the list open. Moving it would add a toast to the single-device path, which callers would notice.

The no-device case has one subtle point. Its ext has no "imDeviceId" key at all. The device paths always put the key, even if getImDeviceId() returns null, because HashMap stores a null value under the key. So startCall puts imDeviceId only when the entity is non-null, and it puts entity.getImDeviceId() as it is. The no-device branch passes null for the entity. This keeps the difference between "key absent" and "key present with null". The call kit probably serialises ext into the call message, so I don't want to change what reaches the other side.

The order of side effects in the list path has to stay the same. For a guard call to a device without talk support, the toast comes first and then the list is dismissed. For a video-capable device, the list is dismissed first and then the chooser is posted, so the chooser appears 300 ms after the list disappears. For a voice call, startSingleCall runs first and the list is dismissed after it. dialDevice reproduces each of these, and each dismiss is guarded by a null check. With a null ListDialog, the single-device path gets exactly today's behaviour: toast and return, post and return, or start the call.

The Handler is still created with new Handler() inside dialDevice. dialDevice runs on the same thread that ran the old inline code: the caller's thread for the single-device path, and the click callback's thread for the list. So the Looper it binds to does not change. The lambda captures only method parameters, and those are effectively final, the same as the captured locals before.

In showBottomDialog the listener keeps its choice logic. It starts with SINGLE_VOICE_CALL and "voice", and switches to SINGLE_VIDEO_CALL and "video" for position 0. It then logs "showBottomDialog", calls startCall with the chosen values, and dismisses the BottomDialog. The log line now comes before the map is built rather than after. Building the map has no visible effect, so the order of log and call is the same. The chooser is only posted from the non-guard branch, so the CALL_GUARD path inside it is probably never taken by current callers. I keep it working anyway through the guardType argument, so a guard call picked as video would still carry "video".

Several comments need updating to stay true. The comment on addExtLaunchModule says guardType is always "voice". It now says the given guardType is used. The "Two or more devices" comment says the click handler repeats the single-device checks, and it now says they are shared. The comments on the guard check, the video branch and the voice fall-through move into dialDevice. The comment about closing the list before scheduling the chooser is folded into the video-branch comment there. The class header still describes every path correctly, so it stays.

Here is a concrete example. Take a single device with isTalkCall true and imDeviceId "d1", type CALL_GUARD, settings 30, 10 and false. Today ext holds imDeviceId "d1", extern "call", em_push_sound "callRing.caf", callSetting {autoBreakDuration 30, autoConnectDuration 10, talkManual false}, guardType "voice" and launchModule CALL_GUARD, and the call type is SINGLE_VOICE_CALL. With the helpers, dialDevice passes the guard check and calls startCall with SINGLE_VOICE_CALL and "voice". That produces the identical map and call, and no dismiss happens because the ListDialog is null.

A second example is an empty device list with type CALL_NORMAL. Today ext has extern, em_push_sound, callSetting and launchModule CALL_NORMAL, with no imDeviceId and no guardType. The new branch calls startCall with a null entity. startCall skips imDeviceId, and addExtLaunchModule takes the else branch and ignores the "voice" argument. The result is the same four keys and the same SINGLE_VOICE_CALL.

The public signature of showSelectDeviceDialog does not change. getInstance does not change either, so the two existing callers, from the chat fragment and the network-phone fragment, compile and behave as before. The HTTP helpers and showTipsDialog are not touched.

A test should capture the ext map and call type handed to EaseCallKit for each path, and compare them key by key, including whether imDeviceId is absent or present with null. It should check that the list is dismissed in each of the three list outcomes and stays open on an empty conversationId. It should also check that the chooser's position 0 yields SINGLE_VIDEO_CALL and position 1 yields SINGLE_VOICE_CALL with launchModule CALL_NORMAL.

@@ -79,57 +79,18 @@
         // With no device there is no imDeviceId to put in ext, so the call goes to conversationId
         // as a plain voice call.
         if (data == null || data.isEmpty()) {//无设备，直接发起语音通话
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("extern", "call");
-            ext.put("em_push_sound", "callRing.caf");
-            Map<String, Object> map = new HashMap<>();
-            map.put("autoBreakDuration", autoBreakDuration);
-            map.put("autoConnectDuration", autoConnectDuration);
-            map.put("talkManual", talkManual);
-            ext.put("callSetting", map);
-            addExtLaunchModule(ext, type);
-            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL,
-                    conversationId, ext,  VideoCallActivity.class);
+            startCall(EaseCallType.SINGLE_VOICE_CALL, null, type, "voice", conversationId,
+                    autoBreakDuration, autoConnectDuration, talkManual);
             return;
         }
         if (data.size() == 1) {//直接打开
-            BabyPhoneEntity entity = data.get(0);
-            // Guard mode needs intercom support; a device without it gets a toast and no call is
-            // made.
-            if (CallType.CALL_GUARD.equals(type)) {//留守
-                if (!entity.isTalkCall()) {
-                   ToastUtils.showToast("您的设备不支持对讲机功能哦！");
-                   return;
-                }
-            } else {//呼叫
-                // A video-capable device gets the video/voice choice instead. The choice is posted
-                // 300 ms later on a Handler bound to the calling thread's Looper, and the return
-                // stops the voice call below from also starting.
-                if (entity.isVideoCall()) {//支持视频电话
-                    new Handler().postDelayed(() ->
-                            showBottomDialog(mContext,entity, type, conversationId,autoBreakDuration,
-                                    autoConnectDuration, talkManual),300);
-                    return;
-                }
-            }
-            // Reached for a guard call to a talk-capable device or a normal call to a device
-            // without video; both start a voice call.
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("imDeviceId", entity.getImDeviceId());
-            ext.put("extern", "call");
-            ext.put("em_push_sound", "callRing.caf");
-            Map<String, Object> map = new HashMap<>();
-            map.put("autoBreakDuration", autoBreakDuration);
-            map.put("autoConnectDuration", autoConnectDuration);
-            map.put("talkManual", talkManual);
-            ext.put("callSetting", map);
-            addExtLaunchModule(ext, type);
-            EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL,
-                    conversationId, ext,  VideoCallActivity.class);
+            // A single device is dialled at once; there is no list to close afterwards.
+            dialDevice(mContext, data.get(0), type, conversationId, autoBreakDuration,
+                    autoConnectDuration, talkManual, null);
             return;
         }
-        // Two or more devices: the user picks one, and the click handler repeats the single-device
-        // checks for that entity.
+        // Two or more devices: the user picks one, and the click handler applies the same device
+        // checks as the single-device case to that entity.
         ListDialog dialog = new ListDialog(mContext).setTitle("拨打哪个设备");
         dialog.setData(data);
         dialog.setClickItemListener(new RecyclerClickItemListener() {
@@ -141,36 +102,8 @@
                     ToastUtils.showToast("宝宝设备id出错啦！");
                     return;
                 }
-                if (CallType.CALL_GUARD.equals(type)) {//留守
-                    if (!entity.isTalkCall()) {
-                        ToastUtils.showToast("您的设备不支持对讲机功能哦！");
-                        dialog.dismiss();
-                        return;
-                    }
-                } else {//呼叫
-                    if (entity.isVideoCall()) {//支持视频电话
-                        // The list is closed before the bottom dialog is scheduled, so the chooser
-                        // appears 300 ms after the list disappears.
-                        dialog.dismiss();
-                        new Handler().postDelayed(() ->
-                                showBottomDialog(mContext,entity, type, conversationId, autoBreakDuration,
-                                        autoConnectDuration, talkManual), 300);
-                        return;
-                    }
-                }
-                Map<String, Object> ext = new HashMap<>();
-                ext.put("imDeviceId", entity.getImDeviceId());
-                ext.put("extern", "call");
-                ext.put("em_push_sound", "callRing.caf");
-                Map<String, Object> map = new HashMap<>();
-                map.put("autoBreakDuration", autoBreakDuration);
-                map.put("autoConnectDuration", autoConnectDuration);
-                map.put("talkManual", talkManual);
-                ext.put("callSetting", map);
-                addExtLaunchModule(ext, type);
-                EaseCallKit.getInstance().startSingleCall(EaseCallType.SINGLE_VOICE_CALL,
-                        conversationId, ext,  VideoCallActivity.class);
-                dialog.dismiss();
+                dialDevice(mContext, entity, type, conversationId, autoBreakDuration,
+                        autoConnectDuration, talkManual, dialog);
             }
         });
         // The click listener is attached before show, so it is in place before any item can be
@@ -180,12 +113,78 @@
     }
 
     /**
-     * A CALL_GUARD type gets launchModule CALL_GUARD and guardType "voice". Any other value,
-     * including null, gets CALL_NORMAL.
-     */
-    private void addExtLaunchModule(Map<String, Object> ext, CallType type) {
+     * Applies the per-device checks shared by the single-device path and the list click.
+     * listDialog is the device list to close, or null when no list was shown.
+     */
+    private void dialDevice(Context mContext, BabyPhoneEntity entity, CallType type,
+                            String conversationId,
+                            int autoBreakDuration, int autoConnectDuration,
+                            boolean talkManual, ListDialog listDialog) {
+        // Guard mode needs intercom support; a device without it gets a toast and no call is
+        // made.
+        if (CallType.CALL_GUARD.equals(type)) {//留守
+            if (!entity.isTalkCall()) {
+                ToastUtils.showToast("您的设备不支持对讲机功能哦！");
+                if (listDialog != null) {
+                    listDialog.dismiss();
+                }
+                return;
+            }
+        } else {//呼叫
+            // A video-capable device gets the video/voice choice instead. The choice is posted
+            // 300 ms later on a Handler bound to the calling thread's Looper, and the return
+            // stops the voice call below from also starting. Any list is closed first, so the
+            // chooser appears 300 ms after the list disappears.
+            if (entity.isVideoCall()) {//支持视频电话
+                if (listDialog != null) {
+                    listDialog.dismiss();
+                }
+                new Handler().postDelayed(() ->
+                        showBottomDialog(mContext, entity, type, conversationId, autoBreakDuration,
+                                autoConnectDuration, talkManual), 300);
+                return;
+            }
+        }
+        // Reached for a guard call to a talk-capable device or a normal call to a device
+        // without video; both start a voice call.
+        startCall(EaseCallType.SINGLE_VOICE_CALL, entity, type, "voice", conversationId,
+                autoBreakDuration, autoConnectDuration, talkManual);
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the ext map for one call and starts it with VideoCallActivity. A null entity leaves
+     * imDeviceId out of ext; otherwise the entity's imDeviceId is put as it is, even when null.
+     */
+    private void startCall(EaseCallType callType, BabyPhoneEntity entity, CallType type,
+                           String guardType, String conversationId,
+                           int autoBreakDuration, int autoConnectDuration,
+                           boolean talkManual) {
+        Map<String, Object> ext = new HashMap<>();
+        if (entity != null) {
+            ext.put("imDeviceId", entity.getImDeviceId());
+        }
+        ext.put("extern", "call");
+        ext.put("em_push_sound", "callRing.caf");
+        Map<String, Object> map = new HashMap<>();
+        map.put("autoBreakDuration", autoBreakDuration);
+        map.put("autoConnectDuration", autoConnectDuration);
+        map.put("talkManual", talkManual);
+        ext.put("callSetting", map);
+        addExtLaunchModule(ext, type, guardType);
+        EaseCallKit.getInstance().startSingleCall(callType,
+                conversationId, ext, VideoCallActivity.class);
+    }
+
+    /**
+     * A CALL_GUARD type gets launchModule CALL_GUARD and the given guardType. Any other value,
+     * including null, gets CALL_NORMAL and no guardType.
+     */
+    private void addExtLaunchModule(Map<String, Object> ext, CallType type, String guardType) {
         if (type == CallType.CALL_GUARD) {//对讲机
-            ext.put("guardType", "voice");
+            ext.put("guardType", guardType);
             ext.put("launchModule", CallType.CALL_GUARD);
         } else {
             ext.put("launchModule", CallType.CALL_NORMAL);
@@ -205,27 +204,10 @@
                 callType = EaseCallType.SINGLE_VIDEO_CALL;
                 guardType = "video";
             }
-            Map<String, Object> ext = new HashMap<>();
-            ext.put("imDeviceId", entity.getImDeviceId());
-            ext.put("extern", "call");
-            ext.put("em_push_sound", "callRing.caf");
-            Map<String, Object> map = new HashMap<>();
-            map.put("autoBreakDuration", autoBreakDuration);
-            map.put("autoConnectDuration", autoConnectDuration);
-            map.put("talkManual", talkManual);
-            ext.put("callSetting", map);
-
-            // This matches addExtLaunchModule except that guardType follows the choice, so a guard
-            // call picked as video carries "video".
-            if (type == CallType.CALL_GUARD) {//对讲机
-                ext.put("guardType", guardType);
-                ext.put("launchModule", CallType.CALL_GUARD);
-            } else {
-                ext.put("launchModule", CallType.CALL_NORMAL);
-            }
+            // guardType follows the choice, so a guard call picked as video carries "video".
             EMLog.e("通话测试","showBottomDialog");
-            EaseCallKit.getInstance().startSingleCall(callType,
-                    conversationId, ext, VideoCallActivity.class);
+            startCall(callType, entity, type, guardType, conversationId,
+                    autoBreakDuration, autoConnectDuration, talkManual);
             dialog.dismiss();
         });
         dialog.create();
